TooltipInfo accepts 0 for tooltipTitle or tooltipInformation, although both are documented as string resources and 0 is Android's value for "no resource". The mistake goes unnoticed when the object is created and can only surface later, when the text is looked up, far from the code that built the tooltip. Creating a TooltipInfo with 0 for either one should fail at once with an IllegalArgumentException. Its message should name every missing resource and give enough of the other values to recognise the tooltip, without printing the argument strings. Any non-zero id must be accepted as before.

The KDoc says that tooltipTitle and tooltipInformation are string resources to display, but nothing holds a caller to that. The constructor takes a plain Int for the title, and the only thing the class body does at construction is store the argument list. The value 0 therefore passes through, even though Android never assigns it to a real resource. It is also an easy value to end up with, because Resources.getIdentifier returns 0 when it finds no match, and an uninitialised Int field in Java holds 0.

The cost is in where the failure appears. An object with a 0 in it looks healthy until something resolves the text, and Android then throws a Resources.NotFoundException that knows only the id 0x0. That lookup probably happens in the dialog code, perhaps after the object has travelled through a Parcel. The stack trace then points at the display code and says nothing about who built the tooltip or which of the two texts is absent.

The constructor is the right place for the check, because there the caller is still on the stack. I put it in an init block after the tooltipInformationArguments property, so that every property is already assigned when the message is built. A require call fits, since a wrong argument should give an IllegalArgumentException. Checking only where the text is shown would keep the late failure, and replacing 0 with some default text would hide the bug from the developer and show the user a wrong tooltip.

I considered a stricter test that also demands a plausible package and type part in the id. It would catch a count or a list index passed by mistake, but it would also reject small made-up ids such as 1 and 2, which unit tests probably use. Whether an id really refers to a string cannot be decided here either, because that needs a Resources object. So 0 is the only value I refuse, and negative or unusual ids still pass.

The message has to be useful without a debugger. It names each missing resource, so a caller who forgot both learns that from one failure instead of two. It then gives both ids in hexadecimal, which is the form used by the platform's own messages, so the id that is present can be searched for. It includes isActionVisible as well, but only the number of arguments, because the strings may contain something personal that should not end up in a crash log.

Take a title of 0, an information id of 0x7f120045, a visible action and a list holding "5". Today this creates an object without complaint. With the check, construction throws, and the message reads "TooltipInfo needs a string resource for tooltipTitle, but got 0 (tooltipTitle=0x0, tooltipInformation=0x7f120045, isActionVisible=true, argument count=1)". If both ids are 0, the message says "tooltipTitle and tooltipInformation" instead. With a title of 0x7f120044 and the same other values, the condition holds and the object is created as it is now.

A null argument list remains legal, so the message must cope with it. The safe call on the size prints "argument count=null", which keeps null distinct from an empty list with its count of 0. The CREATOR probably goes through the same constructor, in which case a parcel carrying a 0 is refused too. What still has to be checked is that no code passes 0 on purpose to mean "no title". The documentation gives no such meaning, and I now state there that both ids are never 0 and which exception is thrown.

Tests should pin down a missing title, a missing information text and both missing, each time checking the exception type and the names in the message. One case should use a recognisable argument string and assert that it does not occur in the message. Another should construct the object with ids 1 and 2 and a null list, to guard against the check becoming stricter by accident.

@@ -8,10 +8,14 @@
 /**
  * Information for a tooltip dialog.
  *
- * @property tooltipTitle is string resource to display tooltip title
- * @property tooltipInformation is string resource to display tooltip description
+ * Both string resources are required. The value 0, which Android uses for "no resource", is refused
+ * on creation, so that the mistake shows up where the tooltip is built and not where it is shown.
+ *
+ * @property tooltipTitle is string resource to display tooltip title, never 0
+ * @property tooltipInformation is string resource to display tooltip description, never 0
  * @property isActionVisible whether the tooltip's action is visible
  * @property tooltipInformationArguments is list of strings used as arguments of [tooltipInformation], or null
+ * @throws IllegalArgumentException if [tooltipTitle] or [tooltipInformation] is 0
  */
 class TooltipInfo(
     val tooltipTitle: Int,
@@ -24,6 +28,29 @@
      * mutating methods.
      */
     val tooltipInformationArguments: List<String>? = tooltipInformationArguments
+
+    // Must stay below the property above, because the message reads it.
+    init {
+        require(tooltipTitle != NO_RESOURCE && tooltipInformation != NO_RESOURCE) {
+            missingResourceMessage()
+        }
+    }
+
+    /**
+     * Names every missing string resource, then gives the values that help to recognise the tooltip.
+     * The arguments are only counted, because their text may be personal.
+     */
+    private fun missingResourceMessage(): String {
+        val missing = mutableListOf<String>()
+        if (tooltipTitle == NO_RESOURCE) missing.add("tooltipTitle")
+        if (tooltipInformation == NO_RESOURCE) missing.add("tooltipInformation")
+
+        return "TooltipInfo needs a string resource for ${missing.joinToString(" and ")}, but got 0 " +
+            "(tooltipTitle=${describeResource(tooltipTitle)}, " +
+            "tooltipInformation=${describeResource(tooltipInformation)}, " +
+            "isActionVisible=$isActionVisible, " +
+            "argument count=${tooltipInformationArguments?.size})"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +93,14 @@
     }
 
     companion object {
+        /** The value Android uses for "no resource". */
+        private const val NO_RESOURCE = 0
+
+        /** Writes a resource id in hexadecimal, as the platform's own messages do. */
+        private fun describeResource(resource: Int): String {
+            return "0x" + Integer.toHexString(resource)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TooltipInfo> = bmg(11.toByte())
     }
